The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when releasing will refresh, and one while loading. A screen that wants its own wording has no way to get it short of editing the shared string resources, which changes every list in the app. Callers should be able to replace the hint for any single state, either with text or with a string resource. Passing null should restore the default. A change made while the header is already in that state should show at once.

Today `setState` picks the hint text inside its switch. Each case calls `mHintTextView.setText` with a fixed resource: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` or `R.string.xlistview_header_hint_loading`. Nothing else in the class touches `mHintTextView`, and there is no field a caller could set beforehand. So the wording is fixed for every instance. The list that owns the header only ever calls `setState` and the two height methods, so the header itself is the only place the text can be chosen.

The gap is real because the header is shared. One `XListView` creates one `XListViewHeader` and drives it through the three states. A screen showing, say, a game list might want "release to refresh games" rather than the generic phrase. Right now that means changing the resource, and that changes every list in the app.

The feature I want is a per-state override. It is held in three nullable `CharSequence` fields, `mNormalHint`, `mReadyHint` and `mLoadingHint`. Null means "use the built-in resource", so existing behaviour stays exactly as it is until a caller opts in. The public entry point is `setHintText(int state, CharSequence text)`, which takes the same `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants callers already pass to `setState`. Keying by the existing constants keeps the API aligned with how the header is already driven. It also avoids three near-identical setters.

I also add `setHintText(int state, int resId)`, which resolves the id through `getContext().getText(resId)` and forwards to the other overload. Most callers will have their wording in resources, and `getText` keeps any styling in the string. Resetting goes through the `CharSequence` overload with null. Passing 0 as a resource id would fail the resource lookup, which is the normal behaviour for a bad id.

Inside `setState` the three `setText` calls become `showHint(state)`. That private helper uses the override for the state if one is set, and otherwise the same resource as before. I considered writing the null check inline in each case. But the same choice is needed again when an override changes while the header is already showing that state, so one helper is cleaner. The surrounding structure of `setState` stays as it is. That covers the early return on a repeated state, the arrow and progress bar visibility, the rotate animations, and the `mState != STATE_READY` check around the READY text. Only the source of the string changes.

The immediate-refresh case matters because of that early return. Suppose the header is in `STATE_REFRESHING` and a caller changes the loading hint. A later `setState(STATE_REFRESHING)` returns at `state == mState` and would never update the text. So `setHintText` compares the state against `mState` and calls `showHint` directly when they match. For other states the new text is simply stored and appears on the next transition into that state.

Unknown state values are ignored. `setHintText` returns from its switch's default branch without storing anything or touching the view. That matches `setState`, whose switch also does nothing in its default case. Throwing would be stricter, but nothing else in this class validates state values, so silent ignoring fits better.

Two examples. With no overrides, `setState(STATE_READY)` from NORMAL rotates the arrow up and shows `R.string.xlistview_header_hint_ready`, both before and after the change. If a caller first calls `setHintText(STATE_READY, "Release")`, the same `setState(STATE_READY)` now shows "Release", and the arrow animates as before. If the header is already refreshing and a caller calls `setHintText(STATE_REFRESHING, "Loading games")`, the text changes at once. Today there is no equivalent at all. Calling `setHintText(STATE_REFRESHING, null)` afterwards puts back `R.string.xlistview_header_hint_loading` immediately.

The header comment at the top says `setState` changes the hint text. That stays true, but I extend it to say callers may override the text per state, so the description matches the class. No existing names change. `setState`, `setVisiableHeight`, `getVisiableHeight` and the state constants keep their signatures, so the list's drag and scroll handling compiles and behaves as before.

A test should pin down several things. Without overrides, each state shows its default resource. After `setHintText` for a state, entering that state shows the custom text. Overriding the current state updates the text view immediately. Passing null restores the resource. An unknown state value leaves the text untouched. It should also check that the arrow animation logic is unaffected when an override is set, for example that the READY transition still starts the up rotation.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for XListView. Its container height is set directly by the list as the
  * user drags. setState swaps the arrow, which is flipped up or down with short rotations, for a
- * spinner while refreshing, and changes the hint text. The current state is remembered so
- * animations run only on actual transitions.
+ * spinner while refreshing, and changes the hint text, which callers may override per state. The
+ * current state is remembered so animations run only on actual transitions.
  */
 package com.android.haoyouduo.view.ListView;
 
@@ -42,6 +42,13 @@
 	 */
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * Caller-supplied hint texts per state; null means the default string resource is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -105,23 +112,50 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state; null restores the default text. Unknown
+	 * states are ignored. If the header is in that state now, the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mLoadingHint = text;
+			break;
+		default:
+			return;
+		}
+		if (state == mState) {
+			showHint(state);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 	/**
@@ -141,4 +175,32 @@
 		// setVisiableHeight is called.
 		return mContainer.getLayoutParams().height;
 	}
+
+	private void showHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (mNormalHint != null) {
+				mHintTextView.setText(mNormalHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (mReadyHint != null) {
+				mHintTextView.setText(mReadyHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_REFRESHING:
+			if (mLoadingHint != null) {
+				mHintTextView.setText(mLoadingHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
